Rotating the device on the home screen currently behaves as if the user left the app. When the activity is torn down and recreated for the configuration change, the user tracking and resource management are shut down, even though the app keeps running. On top of that, the recreated screen reports a second page view of the home screen. After a rotation or any other configuration change, tracking and resources should stay alive and no extra page view should be counted. Leaving the home screen for good must still shut both down as it does today.

Today `onDestroy` unconditionally calls `Statistics.instance(this).destroy()` and `ResourceManagement.getInstance(this).destroy()`. Android calls `onDestroy` in two quite different situations. One is when the activity is really finishing, for example on a back press from the home screen. The other is when the framework throws the instance away only to build a fresh one for a configuration change such as a rotation, a keyboard change or a locale switch. In the second case the process and the rest of the app carry on. The new instance does not reinitialise anything in `onCreate`, so the app-wide services are simply gone, or at best get rebuilt lazily in some half-reset state.

The same recreation also skews the statistics. `onCreate` calls `setContentView`, which triggers `onContentChanged`, and that calls `Statistics.instance(this).page((String) getTitle())`. Because the recreated instance goes through `onCreate` again, every rotation counts as a new visit to the home screen. Both symptoms have one cause. The code cannot tell "recreated for a configuration change" apart from "a real start" or "a real end", so I treat them together.

The obvious alternative is `isFinishing()` in `onDestroy`. That covers the teardown half. It does nothing for the duplicate page view, though, because a freshly created instance has no way to ask whether its predecessor was finishing. Checking `savedInstanceState != null` in `onCreate` is also tempting, but it is wrong. A saved state is also handed over after the process was killed in the background, and in that case a new process with fresh services really is starting, so the page view ought to count. `isChangingConfigurations()` would fit, but it needs a newer API level than this plain-`Activity` code probably targets.

So I use the mechanism built for exactly this, `onRetainNonConfigurationInstance`. The framework calls it only when the activity is destroyed for a configuration change, between `onStop` and `onDestroy`. Whatever it returns is handed to the next instance through `getLastNonConfigurationInstance()`. I override it to set a private `retainedForConfigurationChange` flag and return `Boolean.TRUE`. `onDestroy` still calls `super.onDestroy()` first and then returns early when the flag is set. Otherwise it releases both services exactly as before.

In `onCreate` I set `recreatedAfterConfigurationChange` from `getLastNonConfigurationInstance() != null`. This has to happen before `setContentView`, because `onContentChanged` runs inside that call. `onContentChanged` then records the page view only when the flag is false. Both flags are private instance fields with a short comment each. Nothing public changes. `ctx`, `mhistory`, the click handlers and the intents they build stay as they are, and so do the `MainView.class` launches done from the banking code.

The header comment at the top of the class says that onDestroy shuts down Statistics and ResourceManagement. That statement becomes incomplete, so I amend it to mention the configuration-change exception and the skipped page view.

Here are the cases. On a rotation today, the old instance destroys both services, then the new instance calls `page` with the title a second time. With the change, `onRetainNonConfigurationInstance` sets the flag, `onDestroy` returns after `super.onDestroy()`, and the new instance sees `Boolean.TRUE` from `getLastNonConfigurationInstance()` and skips `page`. On a back press nothing is retained, so the flag stays false and both `destroy` calls run as now. After process death `getLastNonConfigurationInstance()` is null, so the page view is counted, which is correct for a new process. Two rotations in a row work too, because each new instance sees the object its predecessor returned.

One thing still has to be checked. `Statistics.instance(this)` and `ResourceManagement.getInstance(this)` are handed the activity. If they probably keep the first context they receive, keeping them alive across a rotation would hold on to the destroyed instance, and they might need the application context instead. That belongs in those classes, though. A test should pin down three things with an activity controller: a configuration change leaves both services running and records exactly one page view, finishing the activity still destroys both, and a fresh start without a retained instance records the page view.

@@ -1,7 +1,9 @@
 /*
  * Home screen that opens the app's sections. Each click handler either builds an Intent for Tab
  * with a string "id" from "0" to "4" and an "extra" flag, or opens RegionaleNews directly, and
- * keeps the Intent in a field. onDestroy shuts down Statistics and ResourceManagement.
+ * keeps the Intent in a field. onDestroy shuts down Statistics and ResourceManagement, except when
+ * the activity is only recreated for a configuration change; a recreated instance also records no
+ * additional page view.
  */
 package com.lannetra;
 
@@ -28,6 +30,16 @@
 	private Intent rNews;
 	private Intent card;
 	private final Configuration config = Configuration.getInstance();
+	/**
+	 * True while this instance is torn down only to be recreated for a configuration change, so
+	 * the app-wide services must stay alive.
+	 */
+	private boolean retainedForConfigurationChange;
+	/**
+	 * True when this instance replaces one destroyed by a configuration change; the page view was
+	 * already counted by the previous instance.
+	 */
+	private boolean recreatedAfterConfigurationChange;
 	public static ArrayList<View> mhistory;
 	/**
 	 * Set to the application context in onCreate so other code can reach a Context without an
@@ -39,6 +51,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainView.ctx = getApplicationContext();
+		this.recreatedAfterConfigurationChange = getLastNonConfigurationInstance() != null;
 		setContentView(R.layout.main_view);
 		LinearLayout mainLayout = (LinearLayout) this
 				.findViewById(R.id.mainViewLayout1);
@@ -53,16 +66,30 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		Statistics.instance(this).page((String) getTitle());
+		// A recreation after e.g. a rotation is not a new visit of the home screen
+		if (!this.recreatedAfterConfigurationChange) {
+			Statistics.instance(this).page((String) getTitle());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.retainedForConfigurationChange) {
+			// The activity comes straight back; keep tracking and resources alive
+			return;
+		}
 		// Close usertracking
 		Statistics.instance(this).destroy();
 		// Release resource management
 		ResourceManagement.getInstance(this).destroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change
+		this.retainedForConfigurationChange = true;
+		return Boolean.TRUE;
 	}
 
 	public void onClickANews(final View v) {
